In parsed car info, the remaining-range and odometer fields are four-byte unsigned counters. Today any value of 0x80000000 or more makes parsing stop at that field. The caller then gets a report with speed, mileage, voltage, network status, doors and gear missing. Both fields should be read as unsigned, so large values come through as positive numbers and the rest of the report is still filled in.

In `parseCarInfo`, after the charge status, the method reads `mileageSurplus` from the next eight hex characters with `Integer.parseInt(..., 16)`. It then reads a one-byte speed. Then it reads `mileage` from another eight characters, also with `Integer.parseInt`. A signed int tops out at 7FFFFFFF, so any value with the high bit set, from "80000000" up to "FFFFFFFF", throws `NumberFormatException`. The existing comment even admits this: such a value "ends parsing at this point". The broad catch swallows the exception and returns a half-filled `ReportBltCarInfo`. An odometer is a running counter, so this is not just a corrupt-frame case. A large reading quietly drops every field after it.

The same method already has the right pattern a few lines earlier. Latitude and longitude are four-byte fields read with `Long.parseLong`, and their comment explains that this keeps values above 7FFFFFFF positive. I follow that pattern for both four-byte counters instead of trying anything more elaborate. I rule out `Integer.parseUnsignedInt`, because it gives back a negative int that would still need `Integer.toUnsignedString` to print correctly. `Long.parseLong` on at most eight hex digits always fits and stays positive. It is also already used in this method, so it fits the file's style.

The output does not change for values that parse today. For "000003E8" both the old and new code produce "1000", because `Long` and `Integer` format the same decimal digits. Only values that used to throw behave differently. With mileage "80000000" the old code throws and leaves `mileage`, `voltage`, `networkStatus`, the door fields and `gear` unset. The new code stores "2147483648" and carries on parsing. "FFFFFFFF" becomes "4294967295" instead of an exception. The fields are strings, so the wider range does not change their type or the report format. Anything downstream that parses these strings back into an int would need to handle larger numbers, and that probably still needs checking. Today those values never arrive at all.

The other four-byte reads already use `Long`, and the two-byte voltage and one-byte fields cannot overflow an int. So these two lines are the only ones with the problem. The comment above `mileageSurplus` becomes false once the fix is in. I rewrite it to say that these counters are unsigned and are read as long, like the coordinates.

A test should build an unescaped frame where `mileageSurplus` is 80000000 and `mileage` is FFFFFFFF, with a valid door byte and a gear of 03. It should assert that both counters come back as "2147483648" and "4294967295", and that `gear` is "D". The last check shows that parsing reached the end of the frame. A second case with small values should pin down that the output is unchanged.

@@ -181,9 +181,9 @@
 
             pureMsg = pureMsg.substring(2);
 
-            // Four-byte fields read with Integer.parseInt throw above 7FFFFFFF, which ends parsing
-            // at this point.
-            loadInfoResponse.mileageSurplus = "" + Integer.parseInt(pureMsg.substring(0, 8), 16);
+            // Four-byte unsigned counters; like the coordinates they are read with Long.parseLong
+            // so values above 7FFFFFFF stay positive instead of ending parsing here.
+            loadInfoResponse.mileageSurplus = "" + Long.parseLong(pureMsg.substring(0, 8), 16);
 
             pureMsg = pureMsg.substring(8);
 
@@ -191,7 +191,7 @@
 
             pureMsg = pureMsg.substring(2);
 
-            loadInfoResponse.mileage = "" + Integer.parseInt(pureMsg.substring(0, 8), 16);
+            loadInfoResponse.mileage = "" + Long.parseLong(pureMsg.substring(0, 8), 16);
 
             pureMsg = pureMsg.substring(8);
 
